The H5 window's look and behaviour are fixed in code. The screen is always kept awake, the placeholder background is always mid-grey, and the optional loading bar is always 3 raw pixels tall. On high-density screens that bar is a hairline. An app that packages this activity has to subclass it to change any of these. The app should be able to adjust all three by defining resources under agreed names, the same way it already supplies the progress layout and the loading bar drawable. When none of these resources are defined, behaviour should stay exactly as it is today.

The class already works through resources that the app package supplies by name. It inflates the layout "yj_progress", finds the views "gr_h5_reg_req_code_gif_view" and "background", and checks for an optional drawable "webview_loadingbar" through getIdentifier. The drawable is the only optional one: getDrawable maps an id of 0 to null, and setLoadingStyle then adds no bar. Three other parts of the window are plain literals. FLAG_KEEP_SCREEN_ON is always set on the window. The background view is painted with Color.rgb(128, 128, 128). The loading bar's LinearLayout.LayoutParams uses a height of 3, and the comment itself points out that this is raw pixels, not dp.

The keep-screen-on flag suits some content but not all; a page that stays idle for a long time drains the battery for no reason. The grey background shows until the first page load, when H5Activity sets it to GONE in its page-done handler. That grey can clash with an app's own palette during the moment it is visible. The 3-pixel bar looks right on a low-density screen and almost vanishes on a dense one, because nothing scales it by density. Today every one of these can be changed only by subclassing, and for the flag and the colour even that means undoing them afterwards, since both are set inline in onCreate and no hook can override them.

The file's own convention suggests the answer. Optional configuration comes from resources looked up by name, with absence meaning "use the default". I follow that: a bool resource "h5_keep_screen_on", a color resource "h5_background_color", and a dimen resource "webview_loadingbar_height". The bar's dimen name sits beside the existing "webview_loadingbar" drawable so the two read as a pair. I keep the names and the defaults as private static final constants near the top of the class, so each name appears only once.

To read them I add three small helpers next to getRes and getDrawable, in the same shape as getDrawable: resolve the id with getRes(name, type), and if it is 0 return a caller-supplied default, otherwise read the value from getResources(). The types are "bool", "color" and "dimen", read with getBoolean, getColor and getDimensionPixelSize. I use getDimensionPixelSize rather than getDimension because the layout params want a whole pixel count and that method does the density conversion and rounding. getResources().getColor(int) is deprecated in the same way getResources().getDrawable(int) is, and this file already uses the latter, so the style matches.

I name the helpers getResBoolean, getResColor and getResDimensionPixelSize, not getColor or getBoolean, because Context already has a final getColor(int). An overload with the same name would be confusing to read, even though it would compile. I make them protected final rather than public. Only this class and its subclass need them, and final keeps them in line with getRes and getDrawable, which subclasses cannot override either.

Another option would be overridable protected methods, such as a shouldKeepScreenOn() hook. That still forces a subclass for a one-value change, and H5Activity's onCreate is itself final, which suggests that subclassing further is not the intended route. Resources fit better with how the app already customises this window.

In onCreate the setFlags call moves inside an if on getResBoolean(RES_KEEP_SCREEN_ON, true). The comment now says that a bool resource set to false turns the flag off. The background line becomes setBackgroundColor(getResColor(RES_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)). Its comment still says the view must exist and that H5Activity hides it after the first page load, and now also names the colour override. In setLoadingStyle the height argument becomes getResDimensionPixelSize(RES_LOADINGBAR_HEIGHT, DEFAULT_LOADINGBAR_HEIGHT_PX), and the comment that promised "3 raw pixels, not dp" is rewritten, because it is only the fallback now. The class header gets a sentence saying these optional resources exist and that the defaults apply without them.

Take a package that defines none of the three. Every getRes call returns 0 and every helper returns its default. The window gets FLAG_KEEP_SCREEN_ON as before, the background is Color.rgb(128, 128, 128), which is 0xFF808080, and, if the drawable exists, the bar is 3 pixels tall. That matches the current lines exactly, so existing apps see no difference.

Now take a package that defines webview_loadingbar_height as 4dp and h5_background_color as opaque black, on a device with density 2.0. Today the bar is 3 pixels and the background is 0xFF808080. With the change the bar is 8 pixels, because getDimensionPixelSize converts 4dp at density 2 to 8, and the background is 0xFF000000. If the same package also defines h5_keep_screen_on as false, setFlags is never called and the window follows the system sleep timeout.

There are a few edge cases. A dimen of 0dp gives a height of 0, so the bar is present but invisible; I read that as an explicit choice and leave it alone. The dimen is used only when the drawable exists, because the whole bar block is still inside the dw != null check, so defining a height without a drawable does nothing. getIdentifier is called with the type, so a resource of another kind that happens to share a name is not picked up. If h5_background_color is a colour state list, getColor returns its default colour, which is acceptable for a solid background. The colour default is built with Color.rgb in a static initializer. Color.rgb is a plain static computation, so that is fine at class load.

Nothing else in the class needs to change. calculatedWebViewSize, the notch margin, the getters and onDestroy's syncCookie are unrelated. The calls H5Activity makes through getWebview(), getBackground() and super.onCreate keep their signatures and results. No existing method is renamed and no new import is needed, since Color is already imported.

An instrumented test should check three things. First, with none of the resources present, the window has FLAG_KEEP_SCREEN_ON, the background colour is 0xFF808080, and the added bar's layout height is 3. Second, with a test resource set, the bar height equals the dimen converted at the device density and the background takes the given colour. Third, with the bool set to false, the flag is absent from the window attributes. A smaller unit check on each helper should confirm that an unknown name returns the supplied default and does not throw.

@@ -4,7 +4,9 @@
  * WKFactory and adds it to the frame with computed layout params. Resources are resolved by name
  * at runtime through getIdentifier, so these layouts and ids must exist under exactly these names
  * in the app package. The getters return null until onCreate has run, and onDestroy syncs web view
- * cookies before the base teardown.
+ * cookies before the base teardown. Optional bool, color and dimen resources, also looked up by
+ * name, can turn off keep-screen-on, recolour the background and size the loading bar; when they
+ * are absent the built-in defaults apply.
  */
 package com.selvora.mobile.web.activity;
 
@@ -32,6 +34,14 @@
     protected View background;
     private static boolean TBSX5_INIT = false;
 
+    // Optional resources the app package may define to adjust this window. When a name is not
+    // packaged, the matching default below applies.
+    private static final String RES_KEEP_SCREEN_ON = "h5_keep_screen_on";
+    private static final String RES_BACKGROUND_COLOR = "h5_background_color";
+    private static final String RES_LOADINGBAR_HEIGHT = "webview_loadingbar_height";
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(128, 128, 128);
+    private static final int DEFAULT_LOADINGBAR_HEIGHT_PX = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,11 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        // Keeps the screen from sleeping while this window is visible.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen from sleeping while this window is visible, unless the app package
+        // defines a bool resource h5_keep_screen_on set to false.
+        if (getResBoolean(RES_KEEP_SCREEN_ON, true)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // getIdentifier returns 0 for an unknown name, and inflating id 0 throws, so the
         // yj_progress layout must be packaged.
@@ -51,10 +64,11 @@
         mProgressBar = (ProgressBar) findViewById(getResources().getIdentifier("gr_h5_reg_req_code_gif_view", "id", getPackageName()));
 
         // The background view must exist in the layout, or the next line throws on null. It is
-        // painted mid-grey, and H5Activity hides it after the first page load.
+        // painted mid-grey unless a color resource h5_background_color overrides it, and
+        // H5Activity hides it after the first page load.
         background = findViewById(getResources().getIdentifier("background", "id", getPackageName()));
 
-        background.setBackgroundColor(Color.rgb(128, 128, 128));
+        background.setBackgroundColor(getResColor(RES_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
 
         mWebview = WKFactory.createWebView(this);
 
@@ -108,11 +122,13 @@
 
     protected void setLoadingStyle() {
         // Optional: with no drawable named webview_loadingbar, getDrawable returns null and no bar
-        // is added. The bar spans the full width and is 3 raw pixels tall, not dp.
+        // is added. The bar spans the full width; its height comes from a dimen resource
+        // webview_loadingbar_height, converted to pixels, or is 3 raw pixels when that is absent.
         Drawable dw = getDrawable("webview_loadingbar");
         if (dw != null) {
             ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    getResDimensionPixelSize(RES_LOADINGBAR_HEIGHT, DEFAULT_LOADINGBAR_HEIGHT_PX));
             progressBar.setLayoutParams(lp);
             progressBar.setProgressDrawable(dw);
             mWebview.addProgressBar(progressBar);
@@ -128,6 +144,31 @@
         // getRes returns 0 for unknown names; that is mapped to null here instead of calling
         // getDrawable with an invalid id.
         return id == 0 ? null : getResources().getDrawable(id);
+    }
+
+    /**
+     * Reads a bool resource by name, returning defaultValue when the app package has none.
+     */
+    protected final boolean getResBoolean(String name, boolean defaultValue) {
+        int id = getRes(name, "bool");
+        return id == 0 ? defaultValue : getResources().getBoolean(id);
+    }
+
+    /**
+     * Reads a color resource by name, returning defaultColor when the app package has none.
+     */
+    protected final int getResColor(String name, int defaultColor) {
+        int id = getRes(name, "color");
+        return id == 0 ? defaultColor : getResources().getColor(id);
+    }
+
+    /**
+     * Reads a dimen resource by name as whole pixels for the current density, returning
+     * defaultPx (already in pixels) when the app package has none.
+     */
+    protected final int getResDimensionPixelSize(String name, int defaultPx) {
+        int id = getRes(name, "dimen");
+        return id == 0 ? defaultPx : getResources().getDimensionPixelSize(id);
     }
 
     /**
